The parallel ID table has a fixed slot layout, but its widths and offsets are spelled out separately where the table is written, where it is read into the device list, and where it is read for the bus addresses. These copies can drift apart, and a mismatch would give devices wrong addresses. Describe the layout once and have all three follow it, with identical frames and decoded values. Also, a table reply that cannot be fully decoded currently wipes or truncates the list being edited. It should leave that list as it was, while the failure still surfaces as today.

The parallel ID table is a fixed-width hex string, and this class handles it in three places. getWriteCmd builds it from dataModel.idList, the GET_PARALLEL_ID_INFO_US branch of parseReadData turns it back into dataModel.idList, and the refresh_parallel_info_by_id_setting branch turns the same layout into BusAddressInfo objects. Each place carries its own idea of the layout, and nothing ties the three together.

The two read branches each declare the same four local integers: 6 for the offset, 40 for the serial, 4 for the address and 48 for a whole slot. They then run the same substring arithmetic over ten slots. The write side knows the same facts in another form: it cuts or pads a serial to 40 characters, appends the address and a zero through tenTo16, and fills up to ten slots. The 48 on the read side is only right because the writer emits two four-character values after the serial, and no line says so.

That matters because an error here is quiet. If someone changes the width in one branch and misses the other, the text still splits into pieces, just the wrong ones, and a serial ends up beside an address read from the wrong position. The screen and the control helper could then disagree about which device sits at which address. I want the numbers stated once, with the slot length derived from the field widths.

There is a second weakness in the list branch. It calls dataModel.idList.clear() before it has decoded anything and then adds entries as the loop goes. If substring runs past the end of the reply, or Integer.parseInt meets something that is not hex, the exception leaves the loop with the old list already gone and only the earlier slots in its place. The refreshData() call after the loop is skipped as well, so the screen probably still shows the old entries while the model holds something else.

A concrete case is a reply of 300 characters. Slot 5 has its address at positions 286 to 289, so slots 0 to 5 decode. Slot 6 wants its serial from 294 up to 334 and substring throws. With the present lines, idList then holds at most six entries, whatever it held before. Since getWriteCmd builds the frame from idList, that truncated list is what a later save would start from, unless a check elsewhere stops it.

The shape I settle on is one private method that takes the reply data and returns a list of ParallelIdModel, one for each slot whose serial is not blank. The list branch decodes into that separate list first and only then clears and refills dataModel.idList. For the 300-character reply the same exception is thrown from the same branch, but before clear() is reached, so the entries being edited survive. I do not catch the exception, because swallowing it would hide a bad reply from whatever handles it today.

For the bus addresses I reuse the same method instead of writing a second decoder or a new slot type. ParallelIdModel already has exactly the two values needed, sn and id. Its id is a decimal string, so the refresh branch turns it back into an int with Integer.parseInt. The present refresh code makes the same detour through a decimal string, so the numbers agree. That branch already collects into a local list and calls setAddressList only after the loop, so a bad reply still never reaches the controller.

An alternative is to keep both loops and merely replace their literals with constants. That would settle the numbers but leave two copies of the cleaning, the hex parsing and the blank check. I also consider a separate codec class, but the layout is used only by this view model as far as these lines go, and a new type for three call sites seems more than the job needs. Constants and private helpers at the class's own level are enough.

On the write side I keep the two loops, one for real entries and one for the empty slots, because they show what the frame is made of. The serial handling moves into a helper that truncates or pads to the serial width, and zero filling gets its own small helper that both loops rely on. I leave the tenTo16 calls exactly as they are, with the id in one and the literal 0 in the other, since the two argument types may well select different overloads.

The frame must come out character for character the same. A 14-character serial gives 28 hex characters, and both the present and the new lines follow them with 12 zeros. A serial whose hex form is exactly 40 characters gets no padding in either version, and a longer one is cut to its first 40. If the list ever has more than ten entries, the first loop still writes all of them and the filler loop does nothing, just as now. I do not add a limit, because that would be a different decision.

Reading also has details that must not shift. For slot 2 the serial starts at 6 + 2 * 48, which is 102, and the address covers positions 142 to 145, so "0003" becomes "3" both before and after. The address of a blank slot is parsed before the blank check today, so a malformed address throws even when its serial is empty, and I keep that order. The last four characters of a slot are never read, so a reply that ends right after the tenth address, 482 characters in all, still decodes.

The count reply also drops its first six characters before parsing. That is probably the same reply header as in the table reply, so I let it share the constant. The comment above that line stays true. The comment on the refresh branch, which says it follows the same slot layout as the branch above, also stays true and now has code behind it. The long layout description in the list branch belongs with the decoder, so it moves there, and the overview at the top mentions that both directions share one layout.

Nothing a caller uses changes shape. UsParallelIdSettingFragment takes this view model as a type parameter of its base class, and the new members are all private, so it compiles as before. The one difference it can meet is the intended one: after a table reply that fails to decode, the list it works with is the list it had. On success, idList is the same collection object, cleared and refilled, so anything holding a reference to it is still valid.

A test should pin down a round trip: two devices with addresses 2 and 3 are packed, six arbitrary characters are put in front of the frame, and decoding gives back the same two entries in order and no blank ones. A second should fill the list, feed the 300-character reply, and assert both that the exception still comes out and that the list is unchanged. A third should give one reply to both read branches and check that serials and addresses match. Serials of 14, 20 and 21 plain characters would cover padding, an exact fit and truncation.

@@ -5,7 +5,8 @@
  * getReadCmd, which parseReadData decodes into dataModel.idList. addDevice, deleteDevice and
  * setParallelId edit that list, and checkData must pass before it is written back. saveDataToNet
  * posts the list with the cached settings, while getWriteCmd packs it into one fixed-width hex
- * frame. Results reach the UI through lceState and the three single-shot events.
+ * frame. Reading and writing that frame share one slot layout, given by the SLOT_ constants.
+ * Results reach the UI through lceState and the three single-shot events.
  */
 package com.norverio.connection.ble.fragment.store.parallel.us_high;
 
@@ -50,6 +51,22 @@
 public class UsParallelIdSettingViewModel extends BaseSendViewModel<UsParallelIdSettingModel> {
 
     /**
+     * Characters at the start of a read reply that come before its content.
+     */
+    private static final int REPLY_HEADER_LENGTH = 6;
+    /**
+     * The ID table always carries this many slots, used or not.
+     */
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_SERIAL_LENGTH = 40;
+    private static final int SLOT_ADDRESS_LENGTH = 4;
+    /**
+     * A slot is a hex serial, a hex address and one more field of the address width, which is
+     * written as zero and ignored when read.
+     */
+    private static final int SLOT_LENGTH = SLOT_SERIAL_LENGTH + 2 * SLOT_ADDRESS_LENGTH;
+
+    /**
      * Fired after a cloud save returns error code "0" or after the device acknowledges
      * SET_PARALLEL_ID_INFO_US.
      */
@@ -202,28 +219,14 @@
         List<SendDataBean> list = new ArrayList<>();
 
         StringBuilder builder = new StringBuilder();
-        int deviceCount = dataModel.idList.size();
-        for (int i = 0; i < deviceCount; i++) {
-            String sn = LocalUtils.convertStringToHex(dataModel.idList.get(i).sn);
-            // A serial whose hex form is longer than 40 characters is cut to 40; a shorter one is
-            // right-padded with '0'. For example, a 14-character serial gives 28 hex characters
-            // plus 12 zeros.
-            if (sn.length() > 40) {
-                builder.append(sn.substring(0, 40));
-            } else {
-                builder.append(sn);
-                for (int j = sn.length(); j < 40; j++) {
-                    builder.append("0");
-                }
-            }
-            builder.append(LocalUtils.tenTo16(dataModel.idList.get(i).id));
+        for (UsParallelIdSettingModel.ParallelIdModel idModel : dataModel.idList) {
+            appendSlotSerial(builder, LocalUtils.convertStringToHex(idModel.sn));
+            builder.append(LocalUtils.tenTo16(idModel.id));
             builder.append(LocalUtils.tenTo16(0));
         }
         // Remaining slots are filled entirely with zeros so that every frame carries ten slots.
-        for (int i = dataModel.idList.size(); i < 10; i++) {
-            for (int j = 0; j < 40; j++) {
-                builder.append("0");
-            }
+        for (int i = dataModel.idList.size(); i < SLOT_COUNT; i++) {
+            appendZeros(builder, SLOT_SERIAL_LENGTH);
             builder.append(LocalUtils.tenTo16(0));
             builder.append(LocalUtils.tenTo16(0));
         }
@@ -237,38 +240,14 @@
         if (BleStoreParam.GET_PARALLEL_NUM_US.equals(receiveData.getFunKey())) {
             // The first six characters of the payload are skipped before the count is parsed into
             // deviceCount.
-            parasStringData(receiveData.getData().substring(6), dataModel.deviceCount);
+            parasStringData(receiveData.getData().substring(REPLY_HEADER_LENGTH), dataModel.deviceCount);
             refreshData();
         } else if (BleStoreParam.GET_PARALLEL_ID_INFO_US.equals(receiveData.getFunKey())) {
-            // Replaces the whole list. Each of the ten 48-character slots starts at 6 + i*48 and
-            // holds a 40-character hex serial followed by a 4-character hex address. For slot 2,
-            // the serial is characters 102–141 and the address is 142–145, so "0003" becomes id
-            // "3".
+            // Replaces the whole list, but only once every slot has been decoded. A reply that
+            // fails part-way throws here and leaves the current entries as they were.
+            List<UsParallelIdSettingModel.ParallelIdModel> slots = decodeSlotTable(receiveData.getData());
             dataModel.idList.clear();
-            int itemIndex = 6;
-            int sizeIndex = 40;
-            int idIndex = 4;
-            int itemLength = 48;
-
-            for (int i = 0; i < 10; i++) {
-                UsParallelIdSettingModel.ParallelIdModel idModel = new UsParallelIdSettingModel.ParallelIdModel();
-
-                String sn = receiveData.getData().substring(itemIndex + i * itemLength, itemIndex + i * itemLength + sizeIndex);
-                // Whitespace is stripped, and the slot is kept only if the decoded serial is
-                // non-empty, so blank slots never become list entries.
-                sn = LocalUtils.convertHexToString(sn).replaceAll("\\s*", "").trim();
-                idModel.sn = sn;
-
-                String id = receiveData.getData().substring(itemIndex + i * itemLength + sizeIndex, itemIndex + i * itemLength + sizeIndex + idIndex);
-                // Stored as a decimal string, the same form that checkData and the cloud request
-                // use.
-                id = String.valueOf(Integer.parseInt(id, 16));
-                idModel.id = id;
-
-                if (!TextUtils.isEmpty(idModel.sn)) {
-                    dataModel.idList.add(idModel);
-                }
-            }
+            dataModel.idList.addAll(slots);
 
             refreshData();
         } else if ("read_device_type_by_id_setting".equals(receiveData.getFunKey())) {
@@ -282,28 +261,59 @@
             // for DeviceControlHelper instead of editing the UI list.
             List<DeviceControlHelper.BusAddressInfo> spn = new ArrayList<>();
 
-            int itemIndex = 6;
-            int sizeIndex = 40;
-            int idIndex = 4;
-            int itemLength = 48;
-
-            for (int i = 0; i < 10; i++) {
-
-                String sn = receiveData.getData().substring(itemIndex + i * itemLength, itemIndex + i * itemLength + sizeIndex);
-                sn = LocalUtils.convertHexToString(sn).replaceAll("\\s*", "").trim();
-
-                String data = receiveData.getData().substring(itemIndex + i * itemLength + sizeIndex, itemIndex + i * itemLength + sizeIndex + idIndex);
-                data = String.valueOf(Integer.parseInt(data, 16));
-                int address = Integer.parseInt(data);
-
-                if (!TextUtils.isEmpty(sn)) {
-                    spn.add(new DeviceControlHelper.BusAddressInfo(sn, address));
-                }
+            for (UsParallelIdSettingModel.ParallelIdModel idModel : decodeSlotTable(receiveData.getData())) {
+                spn.add(new DeviceControlHelper.BusAddressInfo(idModel.sn, Integer.parseInt(idModel.id)));
             }
             // The controller's address list is replaced before the event fires, so observers
             // already see the new addresses.
             BleFunManager.getInstance().getDeviceControlHelper().setAddressList(spn);
             refreshParallelInfoEvent.call();
+        }
+    }
+
+    /**
+     * Decodes an ID table reply into its used slots, in slot order. For slot 2, the serial is
+     * characters 102–141 and the address is 142–145, so "0003" becomes id "3". A reply that is too
+     * short or has a non-hex address throws, even if the slot concerned is blank.
+     */
+    private List<UsParallelIdSettingModel.ParallelIdModel> decodeSlotTable(String data) {
+        List<UsParallelIdSettingModel.ParallelIdModel> slots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int serialStart = REPLY_HEADER_LENGTH + i * SLOT_LENGTH;
+            int addressStart = serialStart + SLOT_SERIAL_LENGTH;
+            UsParallelIdSettingModel.ParallelIdModel idModel = new UsParallelIdSettingModel.ParallelIdModel();
+
+            String sn = data.substring(serialStart, addressStart);
+            idModel.sn = LocalUtils.convertHexToString(sn).replaceAll("\\s*", "").trim();
+
+            // Stored as a decimal string, the same form that checkData and the cloud request use.
+            String id = data.substring(addressStart, addressStart + SLOT_ADDRESS_LENGTH);
+            idModel.id = String.valueOf(Integer.parseInt(id, 16));
+
+            // Blank slots never become entries.
+            if (!TextUtils.isEmpty(idModel.sn)) {
+                slots.add(idModel);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Appends a hex serial at exactly the slot's serial width: a longer one is cut, a shorter one
+     * is right-padded with '0'. For example, 28 hex characters are followed by 12 zeros.
+     */
+    private void appendSlotSerial(StringBuilder builder, String snHex) {
+        if (snHex.length() > SLOT_SERIAL_LENGTH) {
+            builder.append(snHex.substring(0, SLOT_SERIAL_LENGTH));
+        } else {
+            builder.append(snHex);
+            appendZeros(builder, SLOT_SERIAL_LENGTH - snHex.length());
+        }
+    }
+
+    private void appendZeros(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append("0");
         }
     }
 
